The currency settings are held only as text, so every caller that needs the real values has to convert them itself. It has to parse the precision, compare the flags against "true", and take the first character of each separator. A bad value such as a non-numeric precision or an empty separator then fails deep in the formatting code with a bare parse or index error that does not say which setting is wrong. The settings object should offer its values as whole numbers, booleans and characters. Bad values should be reported with messages in the same style as the existing setter errors.

FlexCurrencyFormatter keeps eight settings as strings. Four setters check their value against fixed lists: alignSymbol, rounding, useNegativeSign and useThousandsSeparator. The other four store whatever they are given. The class is a carrier only; it never interprets its own values. Elsewhere in the program the formatting code does that work by hand. It calls Integer.parseInt on getPrecision(), takes charAt(0) of the decimal and thousands separators, and compares the flag strings with "true" and "false".

That split is the weakness. The class knows which values are legal for the checked fields, but the conversion rules live with whoever reads them. Each future caller has to repeat them. Where a stored value cannot be converted, the failure surfaces far from the data. A precision of "two" reaches Integer.parseInt and throws a NumberFormatException whose text names the input but not the setting. An empty thousands separator reaches charAt(0) and throws StringIndexOutOfBoundsException with no context at all. The setters that do check values already throw RuntimeException with a message of the form "name must be in: [...] found: value". The unchecked fields get nothing comparable.

I want the settings object to hand out typed views of its own values: the precision as an int, the two flags and the alignment as booleans, and the two separators as chars. When a value cannot be converted, the error should name the setting and show what was found, in the same wording style the setters use.

One choice the code suggests is to validate in setPrecision, setDecimalSeparator and setThousandsSeparator, the way the other setters do. I am not doing that. The entity constructor copies every column through the setters, so a new check there makes construction abort for rows that load fine today. The factory would then skip rows it currently keeps. That changes which currencies exist at runtime. Checking at read time keeps loading exactly as it is and moves the clear error to the moment a value is actually used. So setPrecision still stores any text. I will extend its comment to say that the typed precision reader is where a non-numeric value gets reported.

The second choice is naming. The obvious names would be getPrecisionDigits, isUseNegativeSign and so on. isUseNegativeSign beside getUseNegativeSign would give the bean introspector two accessors of different types for the same property. This object is probably read reflectively somewhere, since its getters follow the bean pattern exactly. Any new get or is method would also add a property to whatever reads it that way. A throwing getter would make that reader fail. So the new methods sit outside the bean pattern: alignsSymbolRight, decimalSeparatorChar, precisionDigits, thousandsSeparatorChar, usesNegativeSign and usesThousandsSeparator. They add no properties, and the existing string getters and setters keep their names and behaviour.

The boolean readers are simple because the setters already guarantee the domain. usesNegativeSign returns "true".equals(useNegativeSign). The setter admits only "true" and "false", and the default is "true", so false here really means "false". The same holds for usesThousandsSeparator. alignsSymbolRight returns "right".equals(alignSymbol), and false means "left", the only other value the setter accepts. None of these can throw.

precisionDigits parses the string with Integer.parseInt. It catches NumberFormatException and rethrows a RuntimeException reading "precision must be a whole number found: " plus the value. Integer.parseInt also throws NumberFormatException for null, so a null precision gets the same message with "null" after it. The entity constructor builds precision as getPrecision()+"", so a null precision on the entity probably arrives as the text "null" anyway. Either way the message is the same. I am deliberately not trimming, because the formatting code does not trim today. A padded " 2" fails there as well as here. Silently accepting it in one place only would make the two disagree.

Negative precision is the other case. DecimalFormat.setMaximumFractionDigits clamps a negative argument to zero, so "-1" quietly formats with no decimals today. precisionDigits rejects it with "precision must not be negative found: -1". That does not alter any existing path, because the formatting code still does its own parsing until someone moves it onto the new reader. Anyone who adopts the reader gets a loud error instead of a silent clamp, which is the point.

For the separators I add one private static helper, firstChar, taking the setting's name and value. It throws "decimalSeparator must hold at least one character found: " plus the value when the string is null or empty. Otherwise it returns the first character. I take the first character rather than rejecting longer strings because that is what the formatting code's charAt(0) already does. The typed reader should give the same char that code gets today, not a stricter answer. The thousands separator goes through the same helper under its own name. The factory stores it with tabs replaced by spaces, so a tab-only value probably comes back as a space, which is not empty and passes.

Two examples show the difference. With the defaults, precisionDigits() returns 2 and decimalSeparatorChar() returns '.'. thousandsSeparatorChar() returns ',', and usesNegativeSign() and usesThousandsSeparator() both return true. alignsSymbolRight() returns false. Those are the values the formatting code derives by hand now. Now suppose setPrecision("two") and setThousandsSeparator(""). Read the old way, the precision fails with NumberFormatException for input string "two", and the separator fails with StringIndexOutOfBoundsException. Through the new readers they fail with "precision must be a whole number found: two" and "thousandsSeparator must hold at least one character found: ". Each message names the setting at fault.

Nothing else about the class changes. The defaults, the permitted value lists, the setter messages, the constructor order and the cached DecimalFormat slot stay as they are. The new readers do not touch decimalFormatterPattern. The class comment gets a sentence describing the typed readers and explaining why they avoid get and is names.

Tests should cover the defaults returning the values listed above. They should cover precision "0", "2" and "10" parsing, and "two", "", "-1" and null each throwing RuntimeException with the expected text. The flags should read true and false after setting "true" and "false". alignsSymbolRight should follow setAlignSymbol("right") and setAlignSymbol("left"). The separators need an empty and a null value throwing, and a two-character value returning its first character. A test should also confirm that setPrecision("two") still succeeds and that getPrecision() returns "two", so that loading behaviour is pinned.

@@ -5,6 +5,10 @@
  * useThousandsSeparator throw RuntimeException for values outside fixed lists; the other setters
  * store any value. The entity constructor copies each field through these setters, so one invalid
  * column aborts construction. A DecimalFormat slot lets callers cache a built formatter.
+ * Typed readers give the settings as int, boolean and char values and throw RuntimeException,
+ * naming the setting, for a precision that is not a non-negative whole number or an empty
+ * separator. They are named outside the get/is pattern so that they add no bean properties, and
+ * they check only when read, so loading a row behaves as before.
  */
 package com.ralnoro.sso.fraud.tablemetadata;
 
@@ -68,6 +72,13 @@
         }
         this.alignSymbol = alignSymbol;
     }
+    /**
+     * True when the symbol goes after the amount, that is when alignSymbol is "right". The setter
+     * admits only "left" and "right", so false means left.
+     */
+    public boolean alignsSymbolRight() {
+        return "right".equals(alignSymbol);
+    }
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -80,12 +91,42 @@
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
+    /**
+     * The first character of the decimal separator; any further characters are ignored. Throws
+     * when the separator is null or empty.
+     */
+    public char decimalSeparatorChar() {
+        return firstChar("decimalSeparator", decimalSeparator);
+    }
+    private static char firstChar(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new RuntimeException(name + " must hold at least one character found: " + value);
+        }
+        return value.charAt(0);
+    }
     public String getPrecision() {
         return precision;
     }
     public void setPrecision(String precision) {
-        // No check is made, so any text, numeric or not, is stored as given.
+        // No check is made, so any text, numeric or not, is stored as given; precisionDigits()
+        // reports a value that is not a non-negative whole number when it is read.
         this.precision = precision;
+    }
+    /**
+     * The precision as a number of fraction digits. The text is parsed as it stands, without
+     * trimming; a value that does not parse, including null, or a negative value throws.
+     */
+    public int precisionDigits() {
+        int digits;
+        try {
+            digits = Integer.parseInt(precision);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("precision must be a whole number found: " + precision);
+        }
+        if (digits < 0) {
+            throw new RuntimeException("precision must not be negative found: " + precision);
+        }
+        return digits;
     }
     public String getRounding() {
         return rounding;
@@ -102,6 +143,13 @@
     public void setThousandsSeparator(String thousandsSeparator) {
         this.thousandsSeparator = thousandsSeparator;
     }
+    /**
+     * The first character of the thousands separator; any further characters are ignored.
+     * Throws when the separator is null or empty.
+     */
+    public char thousandsSeparatorChar() {
+        return firstChar("thousandsSeparator", thousandsSeparator);
+    }
     public String getUseNegativeSign() {
         return useNegativeSign;
     }
@@ -110,6 +158,12 @@
             throw new RuntimeException("useNegativeSign must be in: " + trueFalseVals + " found: " + useNegativeSign);
         }
         this.useNegativeSign = useNegativeSign;
+    }
+    /**
+     * True when useNegativeSign is "true". The setter admits only "true" and "false".
+     */
+    public boolean usesNegativeSign() {
+        return "true".equals(useNegativeSign);
     }
     public String getUseThousandsSeparator() {
         return useThousandsSeparator;
@@ -120,6 +174,12 @@
         }
         this.useThousandsSeparator = useThousandsSeparator;
     }
+    /**
+     * True when useThousandsSeparator is "true". The setter admits only "true" and "false".
+     */
+    public boolean usesThousandsSeparator() {
+        return "true".equals(useThousandsSeparator);
+    }
     public DecimalFormat getDecimalFormatterPattern() {
         return decimalFormatterPattern;
     }
